The suffix that turns a plain username into its qualified form is hard-coded as "@velbelor" in every place that needs it: the login statistics event in both login flows, the registration statistics event after a profile fetch, and the messages request. An app that talks to a backend whose accounts live under a different realm cannot use this class without every one of those requests carrying the wrong name. The suffix should be set once per instance, with "@velbelor" kept as the default so existing setups behave exactly as today. Callers should also be able to read the suffix in use, so the names they build for password resets match the ones the class builds itself.

Today the class builds qualified usernames by string concatenation in four separate places. Both login flows call userStatisticsRequest.setQualifiedUsername(username + "@velbelor") just before the fire-and-forget login event. getCustomerProfile does the same with customerProfileResponse.username before the registration event. getMessages appends the suffix inline when it calls apiVelbelorApi.getMessages. The literal is identical each time, and nothing ties the copies together beyond comments in the recaptcha-free login flow and in getMessages that give "jdoe" and "jdoe@velbelor" as an example.

That works for one realm only. The rest of the class is already parameterised by the product: brand values and channels come from VelbelorProduct, and the session data comes from server responses. The qualified-name realm is the one identity detail fixed at compile time. If a deployment needs "jdoe@example" instead, the only option is to fork the class. Changing one copy and missing another is also easy. For example, the login event and the messages request could disagree about who the user is, and the class would give no sign of it.

I want the suffix to be a property of the instance. ApiVelbelorImpl already has instance state (the swappable apiVelbelorApi field), and the program builds it in one place: ApiVelbelorFactory does new ApiVelbelorImpl(apiVelbelorApi) and keeps it in a static field. The least disruptive shape is a second constructor that takes the suffix, with the existing single-argument constructor delegating to it with the default. The factory call keeps compiling and keeps getting "@velbelor" everywhere, so nothing a server sees changes for current callers.

The code suggests other ways to do this, but none fits as well. I could add a static global next to LOCALE, BRAND and the other fields that are imported statically from GlobalVariables. Those globals hold per-session values written from responses, though. The realm is configuration, decided before any request goes out, and a mutable static would let one part of the app change it under another. I could also pass the suffix as an argument to each method. That would mean changing ApiVelbelorService, because all these methods carry @Override, and every caller would have to thread the same value through. A final field set once in the constructor fits better: it cannot change between the login event and a later messages request, so all three kinds of call agree.

To keep the four places from drifting again, I route them through one private helper, qualifyUsername, which appends the configured suffix. The default lives in a single private constant. The comments that quote the example need to stay true. The one in the recaptcha-free flow currently says "a fixed suffix", which stops being accurate, so it becomes "this instance's suffix" and keeps the "jdoe@velbelor" example, now qualified as the default case. The getMessages comment gets the same treatment.

forgetPW is the odd one out. It takes qualifiedUsername and passes it on as given; its comment contrasts this with getMessages, which appends the suffix itself. That contrast still holds, and I don't want to change forgetPW's argument semantics, because callers already pass fully qualified names. Those callers can only build matching names if they know the suffix, so I add a public getter, getQualifiedUsernameSuffix. It is the one new name users have to call directly. It lets a password-reset screen produce exactly what the login event would send.

Input handling matters. A null suffix is most likely a wiring mistake, for example a missing config entry. Producing "jdoenull" would be bad. I don't want an empty suffix to silently send unqualified names either, because that is a protocol change a caller is unlikely to want by accident. The new constructor therefore checks with TextUtils.isEmpty, which the file already uses for the captcha token, and falls back to DEFAULT_QUALIFIED_USERNAME_SUFFIX for both null and "". I don't validate the format any further, for instance by requiring a leading "@". The concatenation has always been plain username-plus-suffix, and imposing a format would only guess at what other realms look like.

Two examples. Today, logging in as "jdoe" through either flow sets the statistics request's qualified username to "jdoe@velbelor", and getMessages("jdoe") requests messages for "jdoe@velbelor". With the change, an instance built by the existing constructor produces the same two strings. An instance built with new ApiVelbelorImpl(api, "@example") produces "jdoe@example" for both the login event and the messages request, and getQualifiedUsernameSuffix returns "@example". Built with null or "", it behaves like the default instance.

Some things stay as they are. The customer-id and event-type setters next to each qualified-name call are unchanged, including the ordering that reads GlobalVariables.CUSTOMER_ID after it is assigned. The cookie handling and client rebuild in the login flows are untouched. In getCustomerProfile, the registration event goes through ApiVelbelorFactory.get() rather than this instance, but only the name passed to it changes. That name is built here with this instance's suffix, so the event carries the realm of the instance that fetched the profile. Since the factory probably returns the same single instance, the two agree in practice anyway.

The field is final and assigned only in the two-argument constructor, so it cannot be left unset. The login swap reassigns apiVelbelorApi, not the suffix, so the realm survives a login that rebuilds the client. The helper is private, so the public surface grows only by the new constructor and the getter.

A test should pin down several things: the default path produces "jdoe@velbelor" in the statistics request after a successful login in both flows, and in the getMessages path. A custom suffix reaches all three kinds of call. Null and empty suffixes fall back to the default. The getter returns the effective suffix rather than the raw argument, so passing null returns "@velbelor". A mocked ApiVelbelorApi that captures the arguments to getUserStatistics and getMessages is enough to check this without any network.

Nothing else in the file builds a qualified name. The client-link and terms calls don't take usernames, and forgetPW, as discussed, leaves qualification to its caller.

@@ -76,10 +76,50 @@
     private ApiVelbelorApi apiVelbelorApi;
 
     /**
+     * Suffix used when no other one is configured, e.g. "jdoe" becomes "jdoe@velbelor".
+     */
+    private static final String DEFAULT_QUALIFIED_USERNAME_SUFFIX = "@velbelor";
+
+    /**
+     * Appended to a plain username wherever the services expect the qualified form: the login
+     * and registration statistics events and the messages request. Fixed for the lifetime of
+     * this instance, so a login that swaps the API instance keeps it.
+     */
+    private final String qualifiedUsernameSuffix;
+
+    /**
      * Takes the starting API instance, which is used until a login succeeds and replaces it.
+     * Usernames are qualified with the default "@velbelor" suffix.
      */
     public ApiVelbelorImpl(ApiVelbelorApi apiVelbelorApi) {
+        this(apiVelbelorApi, DEFAULT_QUALIFIED_USERNAME_SUFFIX);
+    }
+
+    /**
+     * Same as the single-argument constructor, but qualifies usernames with the given suffix,
+     * e.g. "@example" turns "jdoe" into "jdoe@example". A null or empty suffix falls back to the
+     * default "@velbelor".
+     */
+    public ApiVelbelorImpl(ApiVelbelorApi apiVelbelorApi, String qualifiedUsernameSuffix) {
         this.apiVelbelorApi = apiVelbelorApi;
+        this.qualifiedUsernameSuffix = TextUtils.isEmpty(qualifiedUsernameSuffix)
+                ? DEFAULT_QUALIFIED_USERNAME_SUFFIX
+                : qualifiedUsernameSuffix;
+    }
+
+    /**
+     * Returns the suffix this instance appends to usernames, so callers can build the same
+     * qualified name for calls that take it as given, such as forgetPW.
+     */
+    public String getQualifiedUsernameSuffix() {
+        return qualifiedUsernameSuffix;
+    }
+
+    /**
+     * Turns a plain username into the qualified form used by this instance.
+     */
+    private String qualifyUsername(String username) {
+        return username + qualifiedUsernameSuffix;
     }
 
     // LOGIN
@@ -161,9 +201,10 @@
                                             ApiVelbelorClient.setupRestClient();
                                             apiVelbelorApi = ApiVelbelorClient.get();
 
-                                            // The qualified name is the username plus a fixed
-                                            // suffix, e.g. "jdoe" becomes "jdoe@velbelor".
-                                            userStatisticsRequest.setQualifiedUsername(username + "@velbelor");
+                                            // The qualified name is the username plus this
+                                            // instance's suffix, e.g. "jdoe" becomes
+                                            // "jdoe@velbelor" with the default one.
+                                            userStatisticsRequest.setQualifiedUsername(qualifyUsername(username));
                                             userStatisticsRequest.setEventType(Constants.EVENT_TYPE_LOGIN);
                                             // Reads the CUSTOMER_ID assigned from this response a
                                             // few lines above, so moving this line before that
@@ -306,7 +347,7 @@
                             ApiVelbelorClient.setupRestClient();
                             apiVelbelorApi = ApiVelbelorClient.get();
 
-                            userStatisticsRequest.setQualifiedUsername(username + "@velbelor");
+                            userStatisticsRequest.setQualifiedUsername(qualifyUsername(username));
                             userStatisticsRequest.setEventType(Constants.EVENT_TYPE_LOGIN);
                             userStatisticsRequest.setCustomerId(Long.toString(GlobalVariables.CUSTOMER_ID));
 
@@ -481,7 +522,7 @@
                         // "registration" event through the instance from ApiVelbelorFactory rather
                         // than this one.
                         if (userStatisticsRequest != null) {
-                            userStatisticsRequest.setQualifiedUsername(customerProfileResponse.username + "@velbelor");
+                            userStatisticsRequest.setQualifiedUsername(qualifyUsername(customerProfileResponse.username));
                             userStatisticsRequest.setEventType(Constants.EVENT_TYPE_REGISTRATION);
                             // Uses the CUSTOMER_ID assigned from this profile just above.
                             userStatisticsRequest.setCustomerId(Long.toString(GlobalVariables.CUSTOMER_ID));
@@ -706,8 +747,9 @@
     // MESSAGES
     @Override
     public void getMessages(String username, final GeneralApiCallBack<UserMessagesResponse> callBack) {
-        // The service expects the qualified form, e.g. "jdoe" is sent as "jdoe@velbelor".
-        Call<UserMessagesResponse> getMessageCall = apiVelbelorApi.getMessages(username + "@velbelor");
+        // The service expects the qualified form, e.g. "jdoe" is sent as "jdoe@velbelor" with
+        // the default suffix.
+        Call<UserMessagesResponse> getMessageCall = apiVelbelorApi.getMessages(qualifyUsername(username));
         getMessageCall.enqueue(new Callback<UserMessagesResponse>() {
             @Override
             public void onResponse(Call<UserMessagesResponse> call, Response<UserMessagesResponse> response) {
